When the icon grid is narrower than its configured columns need, the gap between columns goes negative and neighbouring icons overlap. The last column can also run past the right edge. This makes icons hard to tell apart and hard to tap in narrow windows.

The grid should use only as many columns as fit its width, never more than the XML count and never fewer than one, with its height following the real number of rows. Code using the grid should also be able to set a smallest gap in pixels through `minColsOffset`, zero by default. Grids that already fit must look the same.

The grid takes its column count straight from `attributes.colsCount`, both when it measures and when it lays out. Nothing compares that count with the width that is actually available. The width only enters in `onLayout`, where the free space, `r - l - attributes.colWidth * colsCount`, is divided over `colsCount - 1` gaps. If the cells together are wider than the view, that free space is negative, and so is `offset`.

A concrete case shows the effect. Take 4 columns in XML, 80 px cells, 12 icons and a width of 300 px. The free width is 300 - 320 = -20, which over 3 gaps is about -6.67 and truncates to -6. The columns start at 0, 74, 148 and 222, so each cell covers 6 px of the one before it. The last cell ends at 302, which is 2 px past the edge. The narrower the view gets, the more the cells overlap.

The cells have a fixed size from XML, so the two ways out are to shrink the cells or to use fewer columns. Shrinking would mean measuring children with something other than `attributes.colWidth`, and the icons would change size from one window to another. Dropping columns keeps the configured cell size and fits what the grid already does with spare width, which is to spread it over the gaps. I treat the XML count as an upper limit and never go above it, so a wide grid keeps the column count its author chose.

The largest count that fits follows from a simple inequality. With n columns and a smallest gap g, the grid needs n * colWidth + (n - 1) * g pixels. That is at most the width exactly when n is at most (width + g) / (colWidth + g), and integer division gives the largest such n. I then limit the result to at least 1 and at most `attributes.colsCount`.

For the 300 px example with no required gap, 300 / 80 gives 3 columns. The gap becomes (300 - 240) / 2 = 30, and the columns start at 0, 110 and 220, with the last one ending exactly at 300. The 12 icons now need 4 rows instead of 3, so the height becomes 3 * rowsOffset + 4 * rowHeight. At 400 px the division gives 5, the XML limit brings it back to 4, and the gap is still 26, so a grid that fits today keeps its positions.

Measuring and layout have to agree on the count, because otherwise the height would belong to a different number of rows than the one being placed. That is why the calculation goes into one private function, `fittingColsCount`, which takes only a width and is called from both. I considered storing the count in a field during `onMeasure` and reading it in `onLayout`. That would go wrong if the parent gives the view a final width that differs from the last measured one, whereas deriving the count from `r - l` always suits the width being filled.

A width of 0 needs its own rule. `onMeasure` takes the size from the spec whatever its mode, so an unspecified spec can yield 0. Reading that as "only one column fits" would make the grid report one row per icon, which is far too tall. For such a width I keep the XML count, so the reported height is the same as now. I test the width rather than the spec mode, because an unspecified spec may carry a size hint. In that case `onMeasure` reports the hint as its width, and the height should match the columns that layout would use at that width.

The same guard covers a column width of 0 combined with no required gap, since the division would otherwise fail with an arithmetic exception. The present code does not divide by the column width, so such a configuration must not start to crash. At the other end, a view narrower than a single cell still gets one column. That cell then extends past the right edge, which cannot be avoided while cells keep their configured size.

One column also becomes an ordinary result instead of something only the XML could ask for. The present formula divides by `(colsCount - 1).toFloat()`, which is zero in that case, and gives infinity or NaN before the conversion to `Int`. It happens to be harmless, because the column index is always 0 and the product is 0. I don't want a common path to rest on that, so `offset` is plainly 0 when there is a single column.

Avoiding overlap alone still allows cells that touch, for example 4 cells of 80 px in 320 px. Whether that is acceptable depends on the screen, so I add a public `minColsOffset` in pixels, with 0 as the default. With a value of 30 at 400 px, (400 + 30) / 110 gives 3 columns and a gap of 80, instead of 4 columns with a gap of 26. The value is only a lower bound, since spare width is still spread evenly. A negative value would ask for overlap again, so the setter rejects it with `require`, and a changed value calls `requestLayout()` because it can alter both the height and the positions.

The change is compatible for callers. `IconsCategoryViewHolder` casts its item view to `SelectableIconGridView` and need not do anything to get the new behaviour. The grid can become taller in a narrow window, and its parent probably handles that already, because the height depends on the number of icons today. The comments that say the count comes from XML stop being true, so they have to be reworded together with the code.

Tests should measure and lay out the grid at 400 px and at 300 px with the values above, and check the height and the left edges of the children. Further cases should cover a width of exactly 320 px, where 4 columns remain with no gap, a width below one cell, and an unspecified width of 0, where the height keeps the XML row count. For `minColsOffset`, a test should check the drop to 3 columns at 400 px with a value of 30, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Lays out one SelectableIconView per icon in a fixed-size grid and reports taps on bound icons to
  * onIconClickListener. Setting icons rebinds existing children in place and adds views only when
  * the list grows. onMeasure and onLayout then size and position the children from the XML
- * attributes. The grid is the click listener for every child it creates.
+ * attributes, using fewer columns than the XML asks for when the width cannot hold them all. The
+ * grid is the click listener for every child it creates.
  */
 package app.sky.duck.presentation.widgets.edit.icons.selectable
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import dranovel.domain.edit.icons.SelectableIcon
 
 class SelectableIconGridView @JvmOverloads constructor(
@@ -23,6 +26,22 @@
         IconGridViewAttributes(context, attrs, defStyleAttr)
 
     var onIconClickListener: OnIconClickListener? = null
+
+    /**
+     * Smallest horizontal gap between neighbouring columns, in pixels. Columns that would leave
+     * less than this are dropped; spare width still makes the gaps larger. With the default of 0,
+     * cells may touch but never overlap.
+     */
+    var minColsOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "minColsOffset must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The column count may change, and with it the height and every position.
+                requestLayout()
+            }
+        }
+
     /**
      * Each assignment rebinds the children at once, even when the new list equals the current one.
      */
@@ -47,15 +66,33 @@
             for (child in children) {
                 child.measure(colWidth, rowHeight)
             }
-            // The XML column count, as onLayout uses: 4 columns and 12 icons need 3 rows, so the
-            // height is 2 * rowsOffset + 3 * rowHeight.
-            val colsCount = attributes.colsCount
+            // The column count that fits this width, as onLayout uses: 4 columns and 12 icons
+            // need 3 rows, so the height is 2 * rowsOffset + 3 * rowHeight. If only 3 columns
+            // fit, the same icons need 4 rows.
+            val colsCount = fittingColsCount(width)
             val rowsCount = ceil(icons.size.toFloat() / colsCount).toInt()
             // Gaps sit only between rows, hence rowsCount - 1 offsets.
             height =
                 attributes.rowsOffset * (rowsCount - 1) + attributes.rowHeight * rowsCount
         }
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns how many columns fit into [width] with at least [minColsOffset] between them: never
+     * more than the XML count, and never less than one unless the XML says so. A view narrower
+     * than a single cell still gets one column, which then runs past the right edge.
+     */
+    private fun fittingColsCount(width: Int): Int {
+        val colWidthWithOffset = attributes.colWidth + minColsOffset
+        // A width of 0 means that no width is known yet, for example under an unspecified spec,
+        // so it must not shrink the grid to one column. Cells without any width always fit.
+        if (width <= 0 || colWidthWithOffset <= 0) {
+            return attributes.colsCount
+        }
+        // n columns have n - 1 gaps, so they fit if n * (colWidth + gap) <= width + gap.
+        val fittingCount = (width + minColsOffset) / colWidthWithOffset
+        return min(attributes.colsCount, max(fittingCount, 1))
     }
 
     private fun updateChildren() {
@@ -98,15 +135,21 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Columns come from the XML count, as in onMeasure.
-        val colsCount = attributes.colsCount
-        // Horizontal gap between columns, spreading the free width evenly
-        val offset: Int = ((r - l - attributes.colWidth * colsCount) / (colsCount - 1).toFloat())
-            .toInt()
+        val width = r - l
+        // Columns are counted from the width, as in onMeasure, so the rows match its height.
+        val colsCount = fittingColsCount(width)
+        // Horizontal gap between columns, spreading the free width evenly. A single column has no
+        // gap.
+        val offset: Int = if (colsCount > 1) {
+            ((width - attributes.colWidth * colsCount) / (colsCount - 1).toFloat()).toInt()
+        } else {
+            0
+        }
         for ((i, child) in children.withIndex()) {
             // Row-major placement: with 4 columns, a 400 px width and 80 px cells, offset is (400
             // - 320) / 3 = 26.67, truncated to 26. Child 5 therefore lands in column 1 at left
-            // 106, and in row 1 at top rowsOffset + rowHeight.
+            // 106, and in row 1 at top rowsOffset + rowHeight. At 300 px only 3 of the 4 columns
+            // fit, offset is (300 - 240) / 2 = 30, and child 5 lands in column 2 at left 220.
             val left = (i % colsCount) * (offset + attributes.colWidth)
             val right = left + attributes.colWidth
             val top = (i / colsCount) * (attributes.rowsOffset + attributes.rowHeight)
